When a text sticker's text is too long, the sticker still overflows its box. resizeText() only shrinks the font down to 8 sp. If the text is still taller than the box at that size, it is drawn anyway, spilling above and below the frame. The same happens when the sticker is drawn without resizing, at the 40 sp default.

The text should always stay inside the sticker. When it cannot fit even at the smallest size, show only the lines that fit and end the last visible line with an ellipsis, so the user can see it was cut. Text that already fits must look exactly as it does today.

Right now `resizeText()` starts at 40 sp and steps down by one `scaledDensity` at a time. The loop stops at the first size whose `buildLayout()` height is no more than `height`, or when `size` reaches `minSize`. After the loop it caches `buildLayout()` as it stands. Nothing handles a loop that ended at `minSize` with the layout still too tall. `drawContent` then translates by `(height - staticLayout.getHeight()) / 2f`, which is negative in that case. Its own comment admits the text then spills past both edges. The lazy path in `drawContent` has the same gap: after `setText` or `setTextAlign` without a `resizeText()`, it builds at whatever size the paint holds, 40 sp from the constructor, with no check at all.

The cause is that the layout only ever has one way to fit, the font size, and that lever has a floor. The box is fixed at 240x80 dp and the user types the text freely. A long enough string will always beat the floor. The missing second lever is line count: keep the lines that fit inside the box and mark the cut with an ellipsis.

I use what `StaticLayout.Builder` already offers, `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The class already builds through `StaticLayout.Builder`, so this adds no new dependency, only an import of `android.text.TextUtils`. `buildLayout()` keeps its no-argument form and forwards to a new `buildLayout(int maxLines)` with `Integer.MAX_VALUE`. Only a real limit turns on max lines and the ellipsis. The shrinking loop still measures untruncated layouts, which it must, because it is looking for a size at which the full text fits.

A new `fitLayout()` builds the full layout at the current size. If it fits, it returns it unchanged, so text that fits today comes out identical. Otherwise it counts how many lines of the full layout have `getLineBottom(i) <= height` and rebuilds with that many lines. I count lines from the layout's own metrics rather than from the font size. Line height depends on the font's ascent, descent and padding, and `getLineBottom` already accounts for all of that.

There is one wrinkle. With padding included, the bottom padding is probably only added to the last line. So a line that was not last in the full layout may grow by a few pixels once it becomes the last line of the truncated one. To be safe, `fitLayout()` checks the truncated height and drops one more line at a time while it still exceeds the box and more than one line remains. This loop usually runs zero or one time.

The edge case I cannot solve this way is a single line taller than the whole box. `countFittingLines` would then return 0. A layout with zero lines makes no sense, so I clamp to at least one line. That one line is still centred with a negative shift and overflows, exactly as today. At 8 sp in an 80 dp box, this only happens with an extreme system font scale. I say so in the comment in `drawContent`, which otherwise would become false. Empty text gives a one-line layout that fits, so it is unaffected.

Both paths switch to `fitLayout()`. The end of `resizeText()` caches `fitLayout()` instead of `buildLayout()`, and the lazy build in `drawContent` does the same. The lazy path at 40 sp is now kept inside the box too. That is a visible change only for text that used to overflow. The known caller sets text, colour and centre alignment and then calls `resizeText()`, so for it the only difference is very long text. That text now ends in "…" inside the frame instead of running off it.

An example with `density` and `scaledDensity` both 2 gives a box of 480 by 160 px, and the loop ends at 16 px. Suppose the text at 16 px still wraps to 12 lines of roughly 19 px, about 228 px tall. Today the shift is (160 − 228) / 2 = −34 px, and text is drawn above and below the sticker. With the change, the line bottoms go 19, 38, …, 152, 171, so 8 lines satisfy the bound. The layout is rebuilt with 8 lines, the eighth ending in an ellipsis, about 152 px tall, and shifted down by about 4 px.

A short text that fits at 40 sp, say one line about 94 px tall at 80 px size, takes the early return in `fitLayout()`. The result is the same layout and the same (160 − 94) / 2 = 33 px shift as before.

The comments need updating too: the file header, the class Javadoc, the constructor's remark about drawing without `resizeText()`, the loop comment in `resizeText()`, and the overflow comment in `drawContent`. None of them currently says that overflowing text is cut to the lines that fit and ends in an ellipsis.

A test should pin down four things. Text that fits yields a layout with the full line count and no ellipsis. Very long text after `resizeText()` yields `staticLayout.getHeight() <= getHeight()`, with the last line's ellipsis count above zero. The lazy draw path without `resizeText()` also stays within the box. A text of one long unbreakable run still produces at least one line and does not throw.

@@ -2,7 +2,9 @@
  * A text sticker with a fixed 240x80 dp box. The text is laid out in a StaticLayout as wide as the
  * box and is centred vertically when drawn. Setting the text or the alignment drops the cached
  * layout, so the next draw rebuilds it. resizeText() shrinks the font in 1 sp steps from 40 sp
- * down to at most 8 sp, until the layout fits the box height, and then caches that layout.
+ * down to at most 8 sp, until the layout fits the box height, and then caches that layout. Text
+ * that is still taller than the box, at 8 sp or at the size used by a lazy rebuild in a draw, is
+ * cut to the lines that fit and its last kept line ends in an ellipsis.
  */
 package shi.kuang.bizhi.view.sticker;
 
@@ -11,9 +13,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
- * 文字贴纸：固定大小的框内绘制文字，resizeText() 使字号适应框的大小
+ * 文字贴纸：固定大小的框内绘制文字，resizeText() 使字号适应框的大小；
+ * 最小字号下仍放不下时，只保留框内能放下的行，并以省略号结尾
  */
 public class TextSticker extends Sticker {
 
@@ -33,7 +37,8 @@
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         width = (int) (240 * density);
         height = (int) (80 * density);
-        // Text drawn without resizeText() uses the largest size, 40 sp.
+        // Text drawn without resizeText() uses the largest size, 40 sp, and is cut with an
+        // ellipsis if it is taller than the box.
         textPaint.setTextSize(MAX_TEXT_SIZE_SP * scaledDensity);
     }
 
@@ -60,19 +65,55 @@
         textPaint.setTextSize(size);
         // At scaledDensity 2 the size starts at 80 px and drops by 2 px per step down to 16 px.
         // The loop stops at the first size whose layout fits the box, or at 16 px even if the
-        // layout is still too tall.
+        // layout is still too tall; fitLayout() then cuts the text to the lines that fit.
         while (size > minSize && buildLayout().getHeight() > height) {
             // Math.max keeps the last step from going below the minimum size.
             size = Math.max(minSize, size - scaledDensity);
             textPaint.setTextSize(size);
         }
-        staticLayout = buildLayout();
+        staticLayout = fitLayout();
+    }
+
+    /**
+     * 按当前字号排版；放不下时只保留框内能放下的行，最后一行以省略号结尾
+     */
+    private StaticLayout fitLayout() {
+        StaticLayout layout = buildLayout();
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+        // At least one line is kept, even if that line alone is taller than the box.
+        int lines = Math.max(1, countFittingLines(layout));
+        StaticLayout fitted = buildLayout(lines);
+        // The last kept line can gain the bottom padding, so drop one more line if needed.
+        while (lines > 1 && fitted.getHeight() > height) {
+            lines--;
+            fitted = buildLayout(lines);
+        }
+        return fitted;
+    }
+
+    private int countFittingLines(StaticLayout layout) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
     }
 
     private StaticLayout buildLayout() {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment)
-                .build();
+        return buildLayout(Integer.MAX_VALUE);
+    }
+
+    private StaticLayout buildLayout(int maxLines) {
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                        .setAlignment(alignment);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
@@ -88,10 +129,11 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if (staticLayout == null) {
-            staticLayout = buildLayout();
+            staticLayout = fitLayout();
         }
-        // Box 160 px high and layout 100 px high gives a shift of 30 px down. A layout taller than
-        // the box gives a negative shift and spills past both edges.
+        // Box 160 px high and layout 100 px high gives a shift of 30 px down. The layout is taller
+        // than the box only when a single line is; then the shift is negative and that line
+        // spills past both edges.
         canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
     }
